The Jc trace resource bundle mixes logger keys and filter keys in one table, and only a comment says which is which. Code that wants to set up every trace logger, or every trace filter, has to keep its own list of the key constants, and that list goes stale when a component gains a logger. Callers should be able to ask the bundle class for all its logger keys, or all its filter keys, in table order and without loading a bundle. Existing keys, display names and lookups must stay as they are.

The table holds twenty rows, each a pair of key and display name. Nineteen of the keys name loggers and one, JC_GROUP_TRACE_FILTER, names a filter. That split is real information for anyone who sets up tracing, because a logger and a filter are different kinds of object, but the only places that state it outright are the comments above the table and on the constants. Code cannot read those comments.

What a caller can do today is weak. It can enumerate the keys of a loaded bundle, which gives all twenty together, in no promised order and with nothing to tell the one filter from the rest. Or it can write out the constants by hand. The second list then has to change whenever this table changes, and nothing fails if someone forgets: the new logger is simply never set up, and its trace output is missing at the moment somebody wants it.

So the fact belongs in the row. I make the table three columns wide: key, kind, display name. The kind is one of two private constants, LOGGER and FILTER, so a misspelt kind does not compile. Whoever adds a row has to write the kind down at the same time as the key and the text, which is the moment they know it for certain.

The obvious cheaper route is to look at the key text, since every key ends in _TRACE_LOGGER or _TRACE_FILTER. That would work for the present rows. I do not like it because it turns a naming habit into a rule that nothing checks. A key with a slightly different ending would drop out of both lists without a sound. The display name has the same problem and is worse, since it is text for people and may be reworded.

Two separate tables, one for loggers and one for filters, would also carry the information. But the filter sits second today, right after JC_GROUP_TRACE_LOGGER, and getContents is public, so joining two tables end to end would move that row for anyone who reads the array directly. Keeping a single table with a kind column leaves every row where it is, and leaves the group logger and group filter next to each other, where a maintainer expects them.

I cannot just hand the wider rows to ListResourceBundle. It takes the first element of a row as the key and the second as the value, so with the kind in the middle a lookup of JC_HELP_TRACE_LOGGER would return the word logger. Putting the kind last would get past the superclass, but getContents would then return rows of three elements, and its contract is pairs. So contents_ stays a table of pairs, and buildContents derives it from resources_ once, when the class is initialised.

The derivation depends on static initialisers running in textual order. resources_ has to come before contents_, otherwise buildContents would meet a null table and the class would fail to initialise. I put them in that order and say so in a comment, because the two declarations look as if they could be swapped freely. LOGGER and FILTER are compile-time constants, so their position does not matter in the same way.

For the new questions I add getTraceLoggerKeys and getTraceFilterKeys, both public and static. Static fits because the kind of a key does not vary with locale or with a bundle instance; set-up code can ask before any bundle is loaded. Both go through one private method, keysOfKind, which counts the matching rows, allocates an array of that size and fills it in table order. Plain arrays match how the file already passes its data around and need no new import.

Take JC_MESSAGE_TRACE_LOGGER as an example of an ordinary lookup. Under the present table, getString on it gives "JcMessageService Trace Logger". Under the new one the row is the key, LOGGER and that same text; buildContents copies the first and third elements into a pair, and getString gives the identical string. The same holds for JC_GROUP_TRACE_FILTER, which gives "Group PS Jc Trace Filter" both ways.

Now the question that has no answer today. getTraceFilterKeys returns an array of length one holding JC_GROUP_TRACE_FILTER. getTraceLoggerKeys returns nineteen keys, starting with JC_GROUP_TRACE_LOGGER and then JC_TRACE_LOGGER, because the filter row between them is skipped, and ending with JC_PREFERENCE_TRACE_LOGGER. A caller can loop over that and pass each key to getString without knowing any component by name.

Each call builds a fresh array. The table is private and shared, and a caller that sorts or overwrites its result should not alter what the next caller gets. The cost is two passes over twenty rows, and this is probably called once at start-up, so I see no reason to keep a stored copy. getContents is different: it goes on returning its shared array, as it does now, and I leave that alone.

A few failure cases shift or stay. A null key or display name in a row still travels into contents_ and still throws NullPointerException at the first lookup, as the comment warns. A repeated key still keeps only one of its values in the bundle, but would now also show up twice in a key list, so the comment should mention it. A row written with only two columns is a new mistake that becomes possible, and it fails as soon as the class is initialised, which is early enough to be caught by any use at all.

The comments need care because several of them describe the old shape. The one above the table says the rows are pairs and names the single filter; it has to describe three columns and drop a sentence that the data now expresses. The warning about a constant without a row stays valid, with the addition that such a constant is also absent from the key lists. The return description of getContents should say that it yields pairs, since the hand-written table no longer does.

A test should pin the filter list to exactly JC_GROUP_TRACE_FILTER, and check that the two lists together have as many entries as getContents has rows, so no row falls between the kinds. It should check that every listed key resolves through getString, that each row of getContents has exactly two elements with the filter still at index 1, and that overwriting an element of a returned key array leaves the next call unaffected. A check that all twenty display names match their present text would guard the rewritten rows against a slip of the hand.

@@ -6,11 +6,17 @@
  * Resource bundle that maps each trace logger and trace filter key of the Jc component to its
  * display name. Every key string is the same as its constant's name, and every constant has
  * exactly one row in the table below, so a lookup by any of these constants finds a value.
+ * Each row also states whether its key names a logger or a filter; getTraceLoggerKeys and
+ * getTraceFilterKeys list the keys of each kind.
  */
 public class JcRASResources extends ListResourceBundle {
 
 	// Copyright
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5698-TKS\n(C) Copyright IBM Corp. 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	
+	// Kinds of trace resource, for the second column of resources_
+	private static final String LOGGER = "logger";
+	private static final String FILTER = "filter";
 	
 	/**
 	 * The RAS logging group trace logger. A BaseLogger object to be used
@@ -137,41 +143,54 @@
 	public final static String JC_PREFERENCE_TRACE_LOGGER = "JC_PREFERENCE_TRACE_LOGGER";
 	
 	/**
-	 * Pairs of {key, display name}. ListResourceBundle reads this table on the first lookup and
-	 * builds a map from it. A null key or value throws NullPointerException at that point, and a
-	 * repeated key keeps only one of its values. Only JC_GROUP_TRACE_FILTER names a filter; every
-	 * other row names a logger. A constant added above without a row here makes getString on it
-	 * throw MissingResourceException.
-	 */
-	private static final Object[][] contents_ =
+	 * Rows of {key, kind, display name}, where kind is LOGGER or FILTER. ListResourceBundle sees
+	 * only the key and the display name, through contents_. A null key or display name throws
+	 * NullPointerException on the first lookup. A repeated key keeps only one of its values and
+	 * is listed twice by the key methods. A constant added above without a row here makes
+	 * getString on it throw MissingResourceException and is missing from the key lists.
+	 */
+	private static final String[][] resources_ =
 	{
 		// Log and trace resources
-		{JC_GROUP_TRACE_LOGGER, "Group PS Jc Trace Logger"},
-		{JC_GROUP_TRACE_FILTER, "Group PS Jc Trace Filter"},
-		{JC_TRACE_LOGGER, "PS Jc Trace Logger"},
-		{JC_HELP_TRACE_LOGGER, "JcHelp Trace Logger"},
-		{JC_INDICATOR_TRACE_LOGGER, "JcIndicator Trace Logger"},
-		{JC_MENU_TRACE_LOGGER, "JcMenu Trace Logger"},
-		{JC_MESSAGE_TRACE_LOGGER, "JcMessageService Trace Logger"},
-		{JC_MODEL_TRACE_LOGGER, "JcModel Trace Logger"},
-		{JC_PORTFOLIO_TRACE_LOGGER, "JcPortfolio Trace Logger"},
-		{JC_POWERBAR_TRACE_LOGGER, "JcPowerbar Trace Logger"},
-		{JC_SERVICES_TRACE_LOGGER, "JcServices Trace Logger"},
-		{JC_SESSION_TRACE_LOGGER, "JcSession Trace Logger"},
-		{JC_TOOLBAR_TRACE_LOGGER, "JcToolbar Trace Logger"},
-		{JC_UTIL_TRACE_LOGGER, "JcUtil Trace Logger"},
-		{JC_VIEWBAR_TRACE_LOGGER, "JcViewbar Trace Logger"},
-		{JC_VIEWER_TRACE_LOGGER, "JcViewer Trace Logger"},
-		{JC_WAM_TRACE_LOGGER, "JcWAM Trace Logger"},
-		{JC_WORKSPACE_TRACE_LOGGER, "JcWorkspace Trace Logger"},
-		{JC_BANNER_TRACE_LOGGER, "JcBanner Trace Logger"},
-		{JC_PREFERENCE_TRACE_LOGGER, "JcPreference Trace Logger"}
+		{JC_GROUP_TRACE_LOGGER, LOGGER, "Group PS Jc Trace Logger"},
+		{JC_GROUP_TRACE_FILTER, FILTER, "Group PS Jc Trace Filter"},
+		{JC_TRACE_LOGGER, LOGGER, "PS Jc Trace Logger"},
+		{JC_HELP_TRACE_LOGGER, LOGGER, "JcHelp Trace Logger"},
+		{JC_INDICATOR_TRACE_LOGGER, LOGGER, "JcIndicator Trace Logger"},
+		{JC_MENU_TRACE_LOGGER, LOGGER, "JcMenu Trace Logger"},
+		{JC_MESSAGE_TRACE_LOGGER, LOGGER, "JcMessageService Trace Logger"},
+		{JC_MODEL_TRACE_LOGGER, LOGGER, "JcModel Trace Logger"},
+		{JC_PORTFOLIO_TRACE_LOGGER, LOGGER, "JcPortfolio Trace Logger"},
+		{JC_POWERBAR_TRACE_LOGGER, LOGGER, "JcPowerbar Trace Logger"},
+		{JC_SERVICES_TRACE_LOGGER, LOGGER, "JcServices Trace Logger"},
+		{JC_SESSION_TRACE_LOGGER, LOGGER, "JcSession Trace Logger"},
+		{JC_TOOLBAR_TRACE_LOGGER, LOGGER, "JcToolbar Trace Logger"},
+		{JC_UTIL_TRACE_LOGGER, LOGGER, "JcUtil Trace Logger"},
+		{JC_VIEWBAR_TRACE_LOGGER, LOGGER, "JcViewbar Trace Logger"},
+		{JC_VIEWER_TRACE_LOGGER, LOGGER, "JcViewer Trace Logger"},
+		{JC_WAM_TRACE_LOGGER, LOGGER, "JcWAM Trace Logger"},
+		{JC_WORKSPACE_TRACE_LOGGER, LOGGER, "JcWorkspace Trace Logger"},
+		{JC_BANNER_TRACE_LOGGER, LOGGER, "JcBanner Trace Logger"},
+		{JC_PREFERENCE_TRACE_LOGGER, LOGGER, "JcPreference Trace Logger"}
 	};
+	
+	// Pairs of {key, display name} in table order. Must stay below resources_, which it reads.
+	private static final Object[][] contents_ = buildContents();
+	
+	private static Object[][] buildContents()
+	{
+		Object[][] contents = new Object[resources_.length][];
+		for (int i = 0; i < resources_.length; i++)
+		{
+			contents[i] = new Object[] {resources_[i][0], resources_[i][2]};
+		}
+		return contents;
+	} // End buildContents()
 	
     /**
      * Returns the contents of this ResourceBundle.
      *
-     * @return The contents of this ResourceBundle.
+     * @return One pair of key and display name for each trace logger and trace filter.
      */
     public Object[][] getContents()
     {
@@ -180,4 +199,40 @@
         return contents_;
     } // End getContents()
 
+    /**
+     * Returns the keys of all trace loggers, in table order.
+     *
+     * @return A new array, which the caller may change.
+     */
+    public static String[] getTraceLoggerKeys()
+    {
+        return keysOfKind(LOGGER);
+    } // End getTraceLoggerKeys()
+
+    /**
+     * Returns the keys of all trace filters, in table order.
+     *
+     * @return A new array, which the caller may change.
+     */
+    public static String[] getTraceFilterKeys()
+    {
+        return keysOfKind(FILTER);
+    } // End getTraceFilterKeys()
+
+    private static String[] keysOfKind(String kind)
+    {
+        int count = 0;
+        for (int i = 0; i < resources_.length; i++)
+        {
+            if (kind.equals(resources_[i][1])) count++;
+        }
+        String[] keys = new String[count];
+        int next = 0;
+        for (int i = 0; i < resources_.length; i++)
+        {
+            if (kind.equals(resources_[i][1])) keys[next++] = resources_[i][0];
+        }
+        return keys;
+    } // End keysOfKind()
+
 } // End class JcRASResources
